Editing or cancelling an event while its own insert is still waiting on the worker queue does not last. The new copy goes into the store first. The late insert then puts the original event back, either over the new copy or beside it, and the observers hear of the outdated event last. A cancelled event can look live again this way. Once an event has been replaced, its own delayed insert must neither bring it back into the store nor announce it to the observers. Ordinary inserts and replacements should behave as they do now.

This class has two methods that write to the store, and they can run on different threads. `insertMessage` puts the message under its key without looking at anything else, and the `workerQueue` comment says that stores with a pending task run there one after the other. `replace` is a static method that works on whatever thread calls it: it removes the old key, puts the replacement, copies `rowId` and tells the observers. Nothing orders the two, and neither checks what the other has done.

The trouble starts when `replace` gets there first. Its `store.remove(old.key)` finds nothing and passes silently, although the insert of that very object is still to come. Take event A with key K, queued but not yet stored, and its edited copy B, also with key K. Under the present lines `replace` leaves K pointing to B, then the queue reaches A and `store.put` makes K point to A again. The edit is gone. If B had a key K2 instead, the store would end with both A and B.

The observers suffer the same reversal. `EventRunnable` calls `insertMessage` and then `messageObservers.onMessageAdded` with the same message, so a listener hears of B and afterwards of A. Holding back only the store write would leave a screen that follows the observers showing the outdated event, so the announcement needs the same treatment. That caller ignores any outcome of the insert, so I want the decision made on this side, without asking callers to change.

My approach is to let `replace` remember the old event when its key is absent from the store, since that is the sign that its insert has not happened yet. `insertMessage` then skips a remembered message, and `messageObservers` becomes an `Observers` whose `onMessageAdded` drops it too. In the example, A is remembered, K points to B, the late insert of A stores nothing and its announcement reaches no listener. With K2, only B is in the store. If A is already stored when the edit comes, it is not remembered and the result is the same as today.

I considered sending `replace` through `workerQueue`, which would order it behind the queued insert. But then the method would return before the store holds the replacement, and a caller that reads the store straight afterwards would find the old event or none at all. Using `putIfAbsent` in `insertMessage` is not enough either: it would stop a deliberate second insert under the same key, and it does not help when the copy has another key.

The memory has to go by object identity, not by key or by `equals`. The copy may share the old key, and its own insert could also pass through the queue, so a key would block the wrong message. An identity set tells A from B whatever their equality says. If a remembered event is itself handed in later as the replacement, it is current again, so `replace` takes it out of the set. Doing that after the add also covers a call where both arguments are the same object.

Checking and writing must happen together, otherwise the insert could slip in between the absence check and the put. Both methods therefore synchronize on the set. The listeners are called outside that block, so a slow one does not hold up other inserts. An event that is never inserted after all stays remembered for as long as the manager lives; that is one reference per such edit, and I accept it. An event replaced between its insert and its announcement in `EventRunnable` can still be announced late, which is a narrower case I leave alone.

A test can use an executor that only collects tasks. It should queue the insert and announcement of A, call `replace` with A and B, then run the tasks and expect only B in the store and only B at the listener, once with equal keys and once with different ones. A second case should insert A first, replace it, and see both announcements in order. A third should replace B by A again and check that A can be stored and announced. The origin is still set on a skipped message, as the assignment comes before the check.

@@ -1,7 +1,10 @@
 package X;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
@@ -10,6 +13,8 @@
 /**
  * Stores the chat's event messages: inserts new ones (directly or through the worker queue),
  * replaces an event by its edited copy, and tells the observers of each message added.
+ * An event replaced while its own insert is still queued stays replaced: it is then neither
+ * stored nor announced.
  */
 public class EventMessageManager {
 
@@ -38,7 +43,17 @@
     public final Provider<SendGate> messageContextProvider;
     /** Runs the stores that come with a pending task, one after the other. */
     public final Executor workerQueue;
-    public final Observers messageObservers = new Observers();
+    /** The events replaced before their own insert has run, by identity; also the lock of both writers. */
+    private final Set<Message<?>> superseded = Collections.newSetFromMap(new IdentityHashMap<>());
+    /** Tells the listeners of each message, except an event replaced before it was stored. */
+    public final Observers messageObservers = new Observers() {
+        @Override
+        public void onMessageAdded(Message<?> message) {
+            if (!isSuperseded(message)) {
+                super.onMessageAdded(message);
+            }
+        }
+    };
 
     public EventMessageManager(Provider<SendGate> messageContextProvider, Executor workerQueue) {
         this.messageContextProvider = messageContextProvider;
@@ -50,19 +65,40 @@
         this(() -> chatJid -> chatJid != null, Executors.newSingleThreadExecutor());
     }
 
-    /** Stores the message under its key; origin (the sending flow), when given, is kept on it. */
+    /**
+     * Stores the message under its key; origin (the sending flow), when given, is kept on it.
+     * An event replaced before this insert has run is not stored any more.
+     */
     public void insertMessage(Message<?> message, Object origin) {
         if (origin instanceof Integer && message instanceof ChatMessage) {
             ((ChatMessage) message).origin = (Integer) origin;
         }
-        store.put(message.key, message);
+        synchronized (superseded) {
+            if (!isSuperseded(message)) {
+                store.put(message.key, message);
+            }
+        }
+    }
+
+    /** Says whether the message was replaced before it was stored. */
+    private boolean isSuperseded(Message<?> message) {
+        synchronized (superseded) {
+            return superseded.contains(message);
+        }
     }
 
     /** Replaces the stored event by its new copy, under the old one's key, and tells the observers. */
     public static void replace(EventMessageManager manager, EventMessage old, EventMessage replacement) {
-        manager.store.remove(old.key);
-        manager.store.put(replacement.key, replacement);
-        replacement.rowId = old.rowId;
+        synchronized (manager.superseded) {
+            if (!manager.store.containsKey(old.key)) {
+                // Its insert may still be queued and must not bring it back.
+                manager.superseded.add(old);
+            }
+            manager.superseded.remove(replacement);
+            manager.store.remove(old.key);
+            manager.store.put(replacement.key, replacement);
+            replacement.rowId = old.rowId;
+        }
         manager.messageObservers.onMessageAdded(replacement);
     }
 }
